Every method here that takes no arguments opens with its own copy of the same replacement check: test the switch, call the proxy with a fixed id, test whether the result is supported, then return it. Only the id and the cast differ, so the copies bury the one or two lines that matter and any slip in one is easy to miss. State that check once for the no-argument methods, leaving their own logic in plain view. Callers must notice nothing: same ids, same returned values, same fallbacks, same locking. Methods that take arguments stay as they are.

The class is a static facade, and its header says every method first consults SwordSwitches.switches3 and, if that is non-null, offers the call to SwordProxy under a fixed numeric id. For the methods without parameters this takes four lines each, and the four lines are the same apart from the id and the cast on the way out. In a getter such as getMinVideoCacheDurationS the actual work is a single return, so the preamble outweighs the method.

There are fifteen such methods: disableFreeFlow, getCacheRoot, getDownloadBlockSizeB, getFileNameGenerator, getFreeFlow, getMaxCacheSize, getMinVideoCacheDurationS, getProxy, getProxyCallback, getVideoCacheCDNParam, getVideoCacheLimitParam, isEnableOfflineSeekCache, isEnableP2PBreakPointDown, newProxy and releaseProxy. All of them call proxy0Arg with null as the first argument, so nothing about the calling object or the arguments varies between them. That makes this group the natural one to fold together, because the only real input is the id.

The shared rule has two conditions. SwordProxy is consulted only when the switch is non-null, and its answer counts only when isSupported is true. In every other case the method runs its own body. I want that rule in one private method, findReplacement, which takes the id and gives back the SwordProxyResult when it applies and null when it does not. Each caller then asks once and has a single null test to make.

Returning the result object rather than the value inside it is deliberate. A supported replacement may legitimately carry a null value: getProxyCallback can already return null, as can getVideoCacheCDNParam. If the helper handed back the bare value, a null would be ambiguous between "replaced with null" and "not replaced", and the caller would wrongly fall through to its field. With the wrapper, a non-null return always means the replacement applies, whatever it contains.

I also considered a generic helper that takes the fallback as a parameter, so each getter would become one expression. It reads neatly for a plain field, but the fallback would be evaluated before the proxy is asked. For getCacheRoot that would run getVideoCacheDir even when a replacement exists, and for getProxy it would mean building a server nobody wants. A lazily evaluated fallback would avoid that at the price of more machinery than the four lines it removes. Keeping the body after the check preserves today's order without any of this.

The casts stay in the individual methods. getDownloadBlockSizeB unboxes an Integer, getMaxCacheSize a Long, getMinVideoCacheDurationS a Float and the two flag getters a Boolean, while the rest cast to their own reference types. Hiding these behind an unchecked generic return would need a suppression and would make it less obvious which type a replacement has to supply. Leaving each cast next to the declared return type is clearer.

Take getDownloadBlockSizeB with the switch null and the size never changed. At present the outer condition fails, SwordProxy is not called, and the field's 2,000,000 comes back. Afterwards findReplacement returns null straight away, again without calling SwordProxy, the null test fails and the same 2,000,000 is returned. Now suppose the switch is set and the proxy answers id 231258219459611L with a supported Integer of 4,000,000. Both forms return 4,000,000 and never reach the field.

For the middle case, take getMaxCacheSize at its 838,860,800 default, with the switch set but the result unsupported. Today the inner condition fails and control drops out of the block to return mMaxCacheSize. In the new form the helper turns the unsupported result into null, so the getter reaches the same return and yields 838,860,800. A supported Long of 1,073,741,824 is returned as is under either form.

The awkward failures keep their shape too. If SwordProxy itself returned null, reading isSupported would throw a NullPointerException now, and it still does, only from inside the helper. If a supported result carried null for a method returning a primitive, the unboxing call would throw in the getter exactly as it does today. I do not want to soften either case, since that would be a change of behaviour rather than a tidy-up.

The two void methods need only the test, not the value. disableFreeFlow must leave mFreeFlow alone when it is replaced, and releaseProxy must neither shut the server down nor drop it. In both, a non-null answer leads to an immediate return, so the body is skipped under precisely the condition that skips it now.

Locking needs a moment's care. disableFreeFlow, getFreeFlow, getProxy, getProxyCallback and releaseProxy are synchronized, so their proxy call happens while the class lock is held. The helper is called from inside those methods and therefore still runs under the lock. I leave it unsynchronized on purpose: making it synchronized would impose the lock on getters such as getFileNameGenerator, which do not take it today. newProxy keeps relying on the lock of getProxy.

The ids are the riskiest part, because each one identifies a particular method to SwordProxy and a swapped pair would compile without complaint. Each id therefore stays as a literal in the method it belongs to. I prefer that to a block of named constants, which would separate the number from its only use. One assumption remains to be checked: SwordProxy probably works from the id alone and does not look at which method called it, since it is now reached one frame deeper.

The methods with arguments are outside this change. They go through differently shaped calls such as proxy1Arg and proxy2Arg, so covering them would take a family of helpers or a varargs layer, and the benefit is less clear-cut. The header comment should still say where the check lives for the no-argument methods, so that someone who adds another getter uses the shared route instead of pasting the block again. Signatures do not move, so callers such as the player's proxy lookup and the code that reads the block size compile and behave as before.

A test should pin three states for a representative getter: switch null, switch set with an unsupported result, and switch set with a supported one, asserting in the first that SwordProxy is never asked. A fourth should give getProxyCallback a supported null while a real callback is stored, and expect null. For releaseProxy, a supported result should leave the existing server in place. Beyond that, a check that each of the fifteen methods passes its own id would guard against the one mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * video over HTTP, plus process-wide cache settings that other classes read through getters. Every
  * method first checks SwordSwitches.switches3. When it is non-null, the arguments and a fixed
  * numeric id go to SwordProxy, and if the result is supported, that value is returned instead of
- * running the body. Overloads without an md5 forward a null md5 to the fuller form, which calls
+ * running the body. Methods that take no arguments make this check through findReplacement.
+ * Overloads without an md5 forward a null md5 to the fuller form, which calls
  * getProxy(). The max cache size and file name generator are handed to the builder only in
  * newProxy, so they must be set before the first getProxy() call, or before a rebuild after
  * releaseProxy().
@@ -103,6 +104,21 @@
      * and its SwordProxy check.
      */
     static VideoCacheLimitParam sVideoCacheLimitParam;
+
+    /**
+     * Asks SwordProxy for a replacement of the no-argument method with the given id. Returns null
+     * when SwordSwitches.switches3 is null, in which case SwordProxy is not called, or when the
+     * result is not supported; the caller then runs its own body. A non-null return always means
+     * that the replacement applies, even if the value it carries is null.
+     */
+    private static SwordProxyResult findReplacement(long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(null, methodId);
+        return result.isSupported ? result : null;
+    }
+
     /**
      * Deletes the partial-download data for url by passing a null md5 to the two-argument form.
      */
@@ -338,10 +354,7 @@
      * because setFreeFlow ignores a null url.
      */
     public static synchronized void disableFreeFlow() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231202384883742L);
-            if (result.isSupported) return;
-        }
+        if (findReplacement(231202384883742L) != null) return;
         mFreeFlow = null;
     }
 
@@ -351,10 +364,8 @@
      * was ever set.
      */
     public static String getCacheRoot() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231253924492314L);
-            if (result.isSupported) return ((String) result.result);
-        }
+        SwordProxyResult result = findReplacement(231253924492314L);
+        if (result != null) return ((String) result.result);
         return getVideoCacheDir(VideoCacheEntry.sAppContext);
     }
 
@@ -362,10 +373,8 @@
      * Bytes per download block: 2,000,000 unless setDownloadBlockSizeMB changed it.
      */
     public static int getDownloadBlockSizeB() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231258219459611L);
-            if (result.isSupported) return ((Integer) result.result).intValue();
-        }
+        SwordProxyResult result = findReplacement(231258219459611L);
+        if (result != null) return ((Integer) result.result).intValue();
         return sDownloadBlockSizeB;
     }
 
@@ -391,19 +400,15 @@
      * server.
      */
     public static FileNameGenerator getFileNameGenerator() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231236744622622L);
-            if (result.isSupported) return ((FileNameGenerator) result.result);
-        }
+        SwordProxyResult result = findReplacement(231236744622622L);
+        if (result != null) return ((FileNameGenerator) result.result);
         return sFileNameGenerator;
     }
 
     @SuppressWarnings("unchecked")
     public static synchronized Pair<String, Integer> getFreeFlow() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231206679851039L);
-            if (result.isSupported) return ((Pair) result.result);
-        }
+        SwordProxyResult result = findReplacement(231206679851039L);
+        if (result != null) return ((Pair) result.result);
         return mFreeFlow;
     }
 
@@ -412,10 +417,8 @@
      * 5,368,709,120.
      */
     public static long getMaxCacheSize() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231099305667102L);
-            if (result.isSupported) return ((Long) result.result).longValue();
-        }
+        SwordProxyResult result = findReplacement(231099305667102L);
+        if (result != null) return ((Long) result.result).longValue();
         return mMaxCacheSize;
     }
 
@@ -423,10 +426,8 @@
      * In seconds, converted from milliseconds by setMinVideoCacheDurationMs.
      */
     public static float getMinVideoCacheDurationS() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231283989263897L);
-            if (result.isSupported) return ((Float) result.result).floatValue();
-        }
+        SwordProxyResult result = findReplacement(231283989263897L);
+        if (result != null) return ((Float) result.result).floatValue();
         return sMinVideoCacheDurationS;
     }
 
@@ -435,10 +436,8 @@
      * lock keeps two threads from each building one.
      */
     public static synchronized HttpProxyCacheServer getProxy() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231107895602200L);
-            if (result.isSupported) return (HttpProxyCacheServer) result.result;
-        }
+        SwordProxyResult result = findReplacement(231107895602200L);
+        if (result != null) return (HttpProxyCacheServer) result.result;
         if (proxy == null) {
             proxy = newProxy();
         }
@@ -449,18 +448,14 @@
      * Shares the class lock with setProxyCallback; null until a callback is set.
      */
     public static synchronized ISVProxyCallback getProxyCallback() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231232449655325L);
-            if (result.isSupported) return ((ISVProxyCallback) result.result);
-        }
+        SwordProxyResult result = findReplacement(231232449655325L);
+        if (result != null) return ((ISVProxyCallback) result.result);
         return mProxyCallback;
     }
 
     public static VideoCacheCDNParam getVideoCacheCDNParam() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231271104361502L);
-            if (result.isSupported) return ((VideoCacheCDNParam) result.result);
-        }
+        SwordProxyResult result = findReplacement(231271104361502L);
+        if (result != null) return ((VideoCacheCDNParam) result.result);
         return sVideoCacheCDNParam;
     }
 
@@ -486,10 +481,8 @@
     }
 
     public static VideoCacheLimitParam getVideoCacheLimitParam() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231279694296600L);
-            if (result.isSupported) return ((VideoCacheLimitParam) result.result);
-        }
+        SwordProxyResult result = findReplacement(231279694296600L);
+        if (result != null) return ((VideoCacheLimitParam) result.result);
         return sVideoCacheLimitParam;
     }
 
@@ -497,10 +490,8 @@
      * Defaults to false until setEnableOfflineSeekCache changes it.
      */
     public static boolean isEnableOfflineSeekCache() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231301169133085L);
-            if (result.isSupported) return ((Boolean) result.result).booleanValue();
-        }
+        SwordProxyResult result = findReplacement(231301169133085L);
+        if (result != null) return ((Boolean) result.result).booleanValue();
         return isEnableOfflineSeekCache;
     }
 
@@ -508,10 +499,8 @@
      * Defaults to true until setEnableP2PBreakPointDown changes it.
      */
     public static boolean isEnableP2PBreakPointDown() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231292579198491L);
-            if (result.isSupported) return ((Boolean) result.result).booleanValue();
-        }
+        SwordProxyResult result = findReplacement(231292579198491L);
+        if (result != null) return ((Boolean) result.result).booleanValue();
         return isEnableP2PBreakPointDown;
     }
 
@@ -522,10 +511,8 @@
      * method's lock.
      */
     private static HttpProxyCacheServer newProxy() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231193794949148L);
-            if (result.isSupported) return ((HttpProxyCacheServer) result.result);
-        }
+        SwordProxyResult result = findReplacement(231193794949148L);
+        if (result != null) return ((HttpProxyCacheServer) result.result);
         // Logs whether the application context is null, since the builder receives it as is.
         PlayerLog.i(TAG, "newProxy " + (VideoCacheEntry.sAppContext == null ? " SVPlayerEntry.sAppContext空 " : " 非空 "));
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(
@@ -543,10 +530,7 @@
      * settings current at that time.
      */
     public static synchronized void releaseProxy() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(null, 231210974818840L);
-            if (result.isSupported) return;
-        }
+        if (findReplacement(231210974818840L) != null) return;
         if (proxy != null) {
             proxy.shutdown();
             proxy = null;
